On the DIY result screen, the bottom native ad is handled by two nearly identical sets of code, one per layout variant, so every fix has to be made twice. There is also a gap in both. If the ad finishes loading while the screen is in the background, it is shown on return, but the load listener stays registered, so a later load can fill the container again. Please bring both variants onto one ad path and drop the listener whenever an ad is shown. Otherwise each variant should behave as it does today, including which one runs the lifeFinishing step.

The bottom ad on this screen has two variants, chosen by wallpaperAb: "1" means adNewLayout and anything else means adLayout. Each variant has its own branch in onResume and its own AdLoadListener subclass, SimpleAdCallback and FullAdCallback. The branches repeat the same sequence: register the container in nativeAdList, check childCount, show a loaded ad or set a listener and start loading. The two listeners are also the same except for the lifeFinishing call.

The real differences are few. The adNewLayout variant starts loading with loadAd() and never calls lifeFinishing. The adLayout variant starts with show(), and if that returns true, onResume returns and leaves lifeFinishing to the listener. In its other cases onResume calls lifeFinishing directly. Everything else is copied, and it is easy to lose those two differences among roughly fifty lines of near-duplicates.

The duplication also hides a gap that both copies share. In onAdLoaded, the listener shows the ad only if isAtResume() is true. If the ad arrives while the screen is in the background, nothing happens and the listener stays registered. That is reasonable, because the next onResume finds isAdLoaded() true and shows the ad itself. However, that branch of onResume calls only updateView() and showAd(), and never clearAdListener(). The listener's own path does clear it after showing.

Here is the sequence with wallpaperAb false and an empty adLayout. On the first resume, isAdLoaded() is false, so a FullAdCallback is set, show() returns true and onResume returns. The user leaves, the ad loads, and onAdLoaded does nothing because isAtResume() is false. On return, childCount is 0 and isAdLoaded() is true, so the ad goes into adLayout and lifeFinishing runs. The FullAdCallback is still attached at that point. If the slot reports another load while the screen is resumed, the callback calls showAd on the same container a second time and runs lifeFinishing a second time, although childCount would have stopped onResume from showing an ad there again.

With the new lines, the same sequence ends differently only on return. requestBottomAd sees the empty container and the loaded ad, and calls showLoadedBottomAd, which unhides the container, shows the ad and clears the listener. It then returns false, so onResume calls endBottomAdStep and lifeFinishing runs once. A later load has no listener of this screen to reach. I have not checked how often the slot loads again after a show, but the cleanup should not depend on that.

The smallest fix would be to add clearAdListener() to both isAdLoaded() branches. That closes the gap, but it leaves four places that show an ad and must agree on the cleanup, and that arrangement is what let the gap appear. With a single showLoadedBottomAd used by both onResume and the listener, showing an ad and releasing the listener cannot drift apart again. I keep the existing order of updateView(), showAd() and clearAdListener(), because that is the order the listeners use now.

For the listener I considered keeping two classes with a shared base class, but the only difference between them is lifeFinishing, and that depends on wallpaperAb, which the activity already knows. One BannerLoadListener that calls back into the activity is enough. endBottomAdStep holds the rule that only the adLayout variant runs lifeFinishing, so neither the listener nor onResume needs its own branch for it.

The present listeners wrap the Lifecycle in a WeakReference but hold the activity and the container with ordinary references. Since the activity is strongly held anyway, the weak reference gains nothing. The new listener holds only a weak reference to the activity and reads everything else through it. On failure it still clears the slot listener, and then ends the step if the activity is still reachable. onDestroy keeps clearing the listener, but its comment needs new wording, since the listener no longer holds the activity and container strongly.

In onResume, the return value of requestBottomAd says whether the listener will finish the step. For adLayout this is the result of show(), so a false result still leads to lifeFinishing straight away, with the listener left registered as it is today. For adNewLayout the function calls loadAd() and returns true. The listener's endBottomAdStep then does nothing for that variant, so lifeFinishing stays out of it. I also keep the second isAdFree() check after onPageResumed(), because today a true result there skips the container but still reaches lifeFinishing in the adLayout variant.

The "WallpaperDetailTestActivity" comparison stays, because it lets loading run even when the container has children. What I drop is the removeLast() followed by add() of the same container inside it. That pair takes off the element that was just appended and puts it back, so the list ends up the same with a single add. The container is still registered on every resume that gets past the ad checks, and I leave that alone because the code that uses nativeAdList has to be checked before changing it.

The container choice moves into one property, bottomAdContainer, which requestBottomAd, showLoadedBottomAd and updateView all use. I let its type be inferred instead of declaring ViewGroup, because both bindings are passed to nativeAdList.add today and a declared supertype might be wider than that list accepts. updateView still unhides adFrameLayout for the adNewLayout variant only, and then the chosen container, so the visible result is the same for both values of the flag.

One side effect deserves a thought. Clearing the listener on the direct path also removes a listener that some other screen may have left on the same slot. onDestroy here already clears the slot unconditionally, and so does the existing listener after showing, so this screen already treats the slot as its own while it is in front. A screen that follows the same pattern would check isAdLoaded() and register again on its next resume, though that still has to be checked for the other users of the slot.

Nothing changes for the code that opens this screen. DiyPreviewActivity and Routes build a plain Intent with the class, and the class name stays the same. The two listener classes being replaced are private, so nothing outside can refer to them, and the imports for Lifecycle, ViewGroup and BaseActivity are no longer needed once they are gone.

A test should use a fake slot and pin down the background case first: start with no loaded ad, pause, report a load, resume, and expect exactly one showAd and no registered listener, for both flag values. It should then check the differences that must survive. With "1", loadAd() is called and lifeFinishing never runs. With any other value, lifeFinishing waits for the listener when show() returns true and runs at once when it returns false. A failed load should clear the listener in both variants, and a container that already has a child should trigger no new load.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import ad.placements.DetailBottomNativeBannerSlot
 import ad.placements.DiySaveEnterInterstitial
 import app.util.ActivityStarter
@@ -21,7 +19,6 @@
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.data.model.diy.emptyDiyWallpaper
 import com.valvobex.wallpaper.databinding.ActivityDiyCompleteBinding
-import com.valvobex.wallpaper.ui.base.BaseActivity
 import com.valvobex.wallpaper.ui.base.BaseBindActivity
 import com.valvobex.wallpaper.ui.diy.upload.DiyUploadActivity
 import com.valvobex.wallpaper.ui.diy.DiyType
@@ -43,10 +40,16 @@
     private var diyType = 1
 
     /**
-     * Read once when the activity is created; "1" selects adNewLayout with SimpleAdCallback, and
-     * any other value selects adLayout with FullAdCallback.
+     * Read once when the activity is created; "1" selects adNewLayout, and any other value selects
+     * adLayout, the only variant with a lifeFinishing step.
      */
     private val wallpaperAb: Boolean = RemoteConfig.getString("wallpaper_detail_native") == "1"
+
+    /**
+     * The container that wallpaperAb selects for the bottom ad.
+     */
+    private val bottomAdContainer
+        get() = if (wallpaperAb) binding.adNewLayout else binding.adLayout
 
     /**
      * Shared by every log call in this screen; initObserves stores the type label in it under the
@@ -115,64 +118,55 @@
     }
 
     /**
-     * Callback for the adLayout branch: on both load and failure it clears the slot listener and
-     * calls lifeFinishing on the owner, a step that onResume otherwise reaches directly.
-     */
-    private class FullAdCallback(
-        private val lifecycleRef: WeakReference<Lifecycle>,
-        private val baseActivity: BaseActivity,
-        private val container: ViewGroup,
-        private val owner: DiyCompleteActivity,
-    ) : AdLoadListener() {
+     * Slot listener for both layouts: after a shown ad or a failure it clears itself from the slot
+     * and ends the ad step. It holds the activity weakly, so the slot cannot keep the screen alive.
+     */
+    private class BannerLoadListener(activity: DiyCompleteActivity) : AdLoadListener() {
+        private val activityRef = WeakReference(activity)
+
         override fun onAdLoadFailed(oid: String, errorMsg: String) {
             super.onAdLoadFailed(oid, errorMsg)
             DetailBottomNativeBannerSlot.clearAdListener()
-            owner.lifeFinishing {  }
+            activityRef.get()?.endBottomAdStep()
         }
 
         override fun onAdLoaded(oid: String) {
-            val lifecycle = lifecycleRef.get()
-            // Shows the ad only while the lifecycle is still reachable and the activity is
-            // resumed; otherwise the listener is left registered.
-            if (lifecycle != null && baseActivity.isAtResume()) {
-                baseActivity.updateView()
-                DetailBottomNativeBannerSlot.showAd(lifecycle, container)
-                DetailBottomNativeBannerSlot.clearAdListener()
-                owner.lifeFinishing {  }
+            val activity = activityRef.get()
+            // Shows the ad only while the activity is still reachable and resumed; otherwise the
+            // next onResume shows the loaded ad and clears this listener.
+            if (activity != null && activity.isAtResume()) {
+                activity.showLoadedBottomAd()
+                activity.endBottomAdStep()
             }
         }
     }
 
     override fun onDestroy() {
-        // Drops the slot listener set in onResume, because the callbacks hold this activity and
-        // its container.
+        // Drops the slot listener set in requestBottomAd, so a late load does not reach a
+        // destroyed screen.
         DetailBottomNativeBannerSlot.clearAdListener()
         super.onDestroy()
     }
 
     /**
-     * Callback for the adNewLayout branch; it behaves like FullAdCallback but has no lifeFinishing
-     * step.
-     */
-    private class SimpleAdCallback(
-        private val lifecycleRef: WeakReference<Lifecycle>,
-        private val baseActivity: BaseActivity,
-        private val container: ViewGroup
-    ) : AdLoadListener() {
-        override fun onAdLoadFailed(oid: String, errorMsg: String) {
-            super.onAdLoadFailed(oid, errorMsg)
-            DetailBottomNativeBannerSlot.clearAdListener()
-        }
-
-        override fun onAdLoaded(oid: String) {
-            val lifecycle = lifecycleRef.get()
-            if (lifecycle != null && baseActivity.isAtResume()) {
-                baseActivity.updateView()
-                DetailBottomNativeBannerSlot.showAd(lifecycle, container)
-                DetailBottomNativeBannerSlot.clearAdListener()
-            }
-        }
-    }
+     * Shows the ad the slot has ready and drops any listener still waiting for it, so a later load
+     * cannot fill the container a second time.
+     */
+    private fun showLoadedBottomAd() {
+        updateView()
+        DetailBottomNativeBannerSlot.showAd(lifecycle, bottomAdContainer)
+        DetailBottomNativeBannerSlot.clearAdListener()
+    }
+
+    /**
+     * Runs lifeFinishing for the adLayout variant; the adNewLayout variant has no such step.
+     */
+    private fun endBottomAdStep() {
+        if (!wallpaperAb) {
+            lifeFinishing { }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With ads off, no container is filled and lifeFinishing is not reached.
@@ -180,55 +174,34 @@
             return
         }
         ViewDimensionUtils.onPageResumed()
-        // Show the native ad right away if it is loaded, otherwise load it and show it from the callback
+        val waitingForAd = !AdAvailability.isAdFree() && requestBottomAd()
+        if (!waitingForAd) {
+            endBottomAdStep()
+        }
+    }
+
+    /**
+     * Shows the native ad right away if it is loaded, otherwise starts loading it and leaves the
+     * showing to BannerLoadListener. Returns true when that listener is to end the ad step.
+     */
+    private fun requestBottomAd(): Boolean {
+        val container = bottomAdContainer
+        nativeAdList.add(container)
+        // A container that already has children skips loading, so an ad already shown is not
+        // replaced on a later resume; the test tag loads regardless.
+        if (container.childCount > 0 && TAG != "WallpaperDetailTestActivity") {
+            return false
+        }
+        if (DetailBottomNativeBannerSlot.isAdLoaded()) {
+            showLoadedBottomAd()
+            return false
+        }
+        DetailBottomNativeBannerSlot.setAdListener(BannerLoadListener(this))
         if (wallpaperAb) {
-            val adNewLayout = binding.adNewLayout
-            if (!AdAvailability.isAdFree()) {
-                // Registers the container in nativeAdList; a container that already has children
-                // skips loading, so an ad already shown is not replaced on a later resume.
-                nativeAdList.add(adNewLayout)
-                if (adNewLayout.childCount <= 0 || TAG == "WallpaperDetailTestActivity") {
-                    // For that tag, the container just added is removed and appended again, and
-                    // loading runs even if the container already has children.
-                    if (TAG == "WallpaperDetailTestActivity") {
-                        nativeAdList.removeLast()
-                        nativeAdList.add(adNewLayout)
-                    }
-                    if (DetailBottomNativeBannerSlot.isAdLoaded()) {
-                        updateView()
-                        DetailBottomNativeBannerSlot.showAd(lifecycle, adNewLayout)
-                    } else {
-                        val reference = WeakReference(lifecycle)
-                        DetailBottomNativeBannerSlot.setAdListener(SimpleAdCallback(reference, this, adNewLayout))
-                        DetailBottomNativeBannerSlot.loadAd()
-                    }
-                }
-            }
-        } else {
-            val adLayout = binding.adLayout
-            if (!AdAvailability.isAdFree()) {
-                nativeAdList.add(adLayout)
-                if (adLayout.childCount <= 0 || TAG == "WallpaperDetailTestActivity") {
-                    if (TAG == "WallpaperDetailTestActivity") {
-                        nativeAdList.removeLast()
-                        nativeAdList.add(adLayout)
-                    }
-                    if (DetailBottomNativeBannerSlot.isAdLoaded()) {
-                        updateView()
-                        DetailBottomNativeBannerSlot.showAd(lifecycle, adLayout)
-                    } else {
-                        val reference = WeakReference(lifecycle)
-                        DetailBottomNativeBannerSlot.setAdListener(FullAdCallback(reference, this, adLayout, this))
-                        // When show() returns true, onResume returns early and lifeFinishing is
-                        // left to FullAdCallback.
-                        if (DetailBottomNativeBannerSlot.show()) {
-                            return
-                        }
-                    }
-                }
-            }
-            lifeFinishing { }
-        }
+            DetailBottomNativeBannerSlot.loadAd()
+            return true
+        }
+        return DetailBottomNativeBannerSlot.show()
     }
 
     /**
@@ -238,11 +211,7 @@
     override fun updateView() {
         if (wallpaperAb) {
             binding.adFrameLayout.visibility = View.VISIBLE
-            binding.adNewLayout.visibility = View.VISIBLE
-        } else {
-            binding.apply {
-                adLayout.visibility = View.VISIBLE
-            }
-        }
+        }
+        bottomAdContainer.visibility = View.VISIBLE
     }
 }
